When a location fix arrives successfully but cannot be turned into JSON, the helper only writes a log line. The listener never hears back, so a caller waiting on a single fix waits forever. That failure should reach the listener as an error, with a code that cannot be mistaken for an AMap error code and a readable message. Ordinary successes and AMap errors should behave as they do today.

In `onLocationChanged`, an error code of 0 leads into a try block. There `Utils.convertAMapLocation` builds a `JSONObject`, which goes to `listener.onReceiveLocation`. If a `JSONException` escapes, the catch block only calls `Log.e("LocationHelper", e.getMessage())`. The comment above it even says that the listener then gets neither a location nor an error. The helper is set up for a single fix (`setOnceLocation(true)`), so nothing else will arrive after that. A plugin waiting on the listener is probably waiting to answer a pending call, and it is left hanging with no result at all. The catch is also fragile in its own right. A `JSONException` can carry a null message, and the two-argument `Log.e` probably rejects a null message with its own exception, which would be thrown from inside the location callback.

The fix is to turn the catch into a real error report. The listener already has an error channel, `onError(int, String)`, which the else branch fills with AMap's code and `getLocationDetail()`. Reusing that channel means callers need no new interface method. They only need a code they can tell apart from AMap's, since AMap uses 0 for success and positive numbers for failures. I declare a public constant with the value -1 so callers can match on it by name if they want. I keep the call to `onReceiveLocation` inside the try rather than pulling it out. Its signature may declare `JSONException`, and moving it could break compilation. For logging I switch to the three-argument `Log.e` with a fixed message and the exception attached. That form is safe when `getMessage()` is null and still records the stack trace.

The message passed to `onError` is a fixed prefix, "Failed to convert location: ", followed by the exception's message. If that message is null, the text reads "...: null" instead of passing null through. The comment about the listener getting neither a location nor an error becomes false, so I rewrite it. The early check `listener != null` still wraps the whole branch, so with no listener the result is still dropped silently, as the comment above it says.

Take a fix with error code 0 whose conversion throws a `JSONException` with the message "No value for x". Today the only outcome is a log entry. Afterwards the listener receives `onError(-1, "Failed to convert location: No value for x")`. Now take a fix with error code 12. The else branch is untouched, so it still calls `onError(12, detail)` with the AMap detail text. A successful conversion still calls `onReceiveLocation` exactly once.

A test should drive `onLocationChanged` with a location that makes the conversion throw and check that `onError` is called once, with -1 and the prefixed message, and that `onReceiveLocation` is not called. A second case should confirm that a nonzero AMap code still passes through unchanged.

@@ -30,6 +30,12 @@
     private AMapLocationClient client;
     private LocationListener listener;
 
+    /**
+     * Error code passed to LocationListener.onError when a successful fix cannot be converted to
+     * JSON. AMap reports success as 0 and failures as positive codes, so this value stays apart.
+     */
+    public static final int ERROR_CODE_CONVERT_FAILED = -1;
+
     public LocationHelper(Context context) {
         this.context = context;
         init();
@@ -61,9 +67,11 @@
                     JSONObject object = Utils.convertAMapLocation(aMapLocation);
                     listener.onReceiveLocation(object);
                 } catch (JSONException e) {
-                    // A conversion failure is only logged, so the listener receives neither a
-                    // location nor an error.
-                    Log.e("LocationHelper", e.getMessage());
+                    // A conversion failure is reported as an error, so the listener is not left
+                    // waiting for a result that never arrives.
+                    Log.e("LocationHelper", "Failed to convert location", e);
+                    listener.onError(ERROR_CODE_CONVERT_FAILED,
+                            "Failed to convert location: " + e.getMessage());
                 }
             }
         } else {
